A tap on a nearby-place row can report the wrong position. The row only learns its position when it is bound. If the list changes and the row has not been rebound yet, the listener gets a stale index and may pick the wrong place or crash. Taps should report the row's current position, and taps on rows that have none should be ignored.

Right now the position reaches the listener through the view tag. `onBindViewHolder` stores `position` in `holder.itemView`, and `onClick` unboxes it with `(int) v.getTag()`. That number is only as fresh as the last bind. RecyclerView does not rebind every row when items move. After `notifyItemRemoved(0)`, a row bound at position 3 now shows the item at index 2, but it still carries tag 3. `setData` keeps the caller's list by reference, so the caller can change it in place. A tap on that row reports 3, and the caller probably indexes its own list with that number. It selects the wrong place, or it throws past the end of a shorter list.

The tag also stays set during the gap after `notifyDataSetChanged` and before the next layout, and on rows that are animating out. The adapter position is undefined then, but the tag still holds the old value.

RecyclerView already tracks this through `getAdapterPosition()` on the holder. It returns `RecyclerView.NO_POSITION` when no valid position exists. I will tag each row once with its holder in `onCreateViewHolder`, and `onClick` will ask that holder for its current position. That keeps the adapter as the single shared `View.OnClickListener` and leaves `OnNearbyItemClickListener` unchanged, so the existing listener code in the search activity still compiles and works. I also considered calling `notifyDataSetChanged` inside `setData`, but that would not help with in-place changes or taps that land before layout.

With `NO_POSITION` the tap is dropped instead of sending -1, because there is no item to report. The per-bind `setTag` and its comment go away. The header comment describing the tag round-trip is rewritten to match.

Worked example with five rows, removing item 0 through `notifyItemRemoved(0)`. Before any rebind, a tap on the row showing the old item 3 currently delivers 3. With the change it delivers 2, the index that row now represents. A tap during the removal animation on the departing row currently delivers 0. Afterwards nothing is delivered.

A test should check three things: after an item removal a tap reports the shifted index, a tap on a row with no position never calls the listener, and a plain tap on a freshly bound list still reports its own index.

@@ -1,7 +1,8 @@
 /*
  * Lists AMap PoiItem results in the item_select_receipt_address layout, showing each item's title
- * and snippet. Rows are created with this adapter as their click listener. Each bind writes the
- * row's position into its tag, and onClick reads the tag back and passes it to the listener.
+ * and snippet. Rows are created with this adapter as their click listener and carry their view
+ * holder in their tag. onClick passes the holder's current adapter position to the listener and
+ * ignores taps on rows that have no position.
  * setData replaces the list by reference.
  */
 package com.evredor.lingxian.mine.adapter;
@@ -32,15 +33,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.item_select_receipt_address, parent, false);
         view.setOnClickListener(this);
-        return new NearbyTipsViewHolder(view);
+        NearbyTipsViewHolder viewHolder = new NearbyTipsViewHolder(view);
+        // The row carries its holder, so onClick can ask for the current adapter position
+        // instead of the position from the last bind.
+        view.setTag(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NearbyTipsViewHolder viewHolder = (NearbyTipsViewHolder) holder;
-        // The tag is written on every bind so it matches the row's current position after
-        // recycling.
-        holder.itemView.setTag(position);
         PoiItem poiItem = poiItems.get(position);
         String adCode = poiItem.getAdCode();
         String adName = poiItem.getAdName();
@@ -76,9 +78,14 @@
     @Override
     public void onClick(View v){
         if (mOnItemClickListener != null) {
-            // The tag holds the Integer set in onBindViewHolder, so the cast unboxes the position
-            // of the tapped row.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            // The tag holds the row's view holder, set in onCreateViewHolder.
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed and has not been
+            // laid out yet, so there is no item to report.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
